The alias accessors for the user id and for the 16-piece bites flag each read or write the field themselves instead of going through one main accessor. Any future change to the main getter or setter would leave the aliases quietly out of step. Make each alias follow its main accessor, with no change in behaviour.

The user id has one canonical pair, getUserId and setUserId. Next to them sit getUserLoginId and getLoginId, which each return userId directly, and setLoginId, which assigns this.userId itself. The 16-piece flag works the same way: isBites16PcStore, usesBites16Pc and isBitesEnabled each return useBites16Pc on their own. Today they agree only because every body is a bare field access. If someone adds trimming to setUserId, or a demo-mode condition to isBites16PcStore, the aliases keep the old behaviour and the names drift apart. The comments promise the opposite: that all names show the same value.

The file already has a better pattern in isDemo, which simply calls isDemoMode and is marked as an alias. I want the same shape here. Each alias calls its canonical accessor, so there is one place that defines the value. For the flag, I make isBites16PcStore the single reader and point the other two at it. I also rewrite its comment, which now describes the aliasing rather than three parallel reads.

I considered removing the aliases altogether. Callers use getUserLoginId, and the rest of the program may depend on the others, so they must stay. Merging the three item getters (getItems, getSelectedItems, reqItems) would be the same kind of work, but they are spread through the class. I leave them for a separate pass.

Behaviour does not change. Take setLoginId("u42") followed by getUserId() and getUserLoginId(). Today both return "u42" because the field is written directly. After the refactor, setLoginId calls setUserId("u42"), and both getters still return "u42". Likewise, after setUseBites16Pc(true), all three bites methods return true, both now and after. The comment above getUserLoginId says the names "read the same field" and must be rewritten to say they delegate. A test should check that each alias returns what its canonical accessor returns, both after setting values and after reset, which nulls userId and clears the flag.

@@ -93,19 +93,19 @@
     }
 
     /**
-     * getUserLoginId and getLoginId read the same field as getUserId, and setLoginId writes it, so
-     * the login id and user id are always equal here.
+     * getUserLoginId and getLoginId delegate to getUserId, and setLoginId delegates to setUserId,
+     * so the login id and user id are always equal here and follow any change to those two.
      */
     public String getUserLoginId() {
-        return userId;
+        return getUserId();
     }
 
     public String getLoginId() {
-        return userId;
+        return getUserId();
     }
 
     public void setLoginId(String loginId) {
-        this.userId = loginId;
+        setUserId(loginId);
     }
 
     public String getSessionId() {
@@ -242,16 +242,19 @@
     }
 
     public boolean isBites16PcStore() {
-        // isBites16PcStore, usesBites16Pc and isBitesEnabled all return the same flag.
+        // The one reader of the flag; usesBites16Pc and isBitesEnabled are aliases that delegate
+        // here, so all three always agree.
         return useBites16Pc;
     }
 
     public boolean usesBites16Pc() {
-        return useBites16Pc;
+        // Alias of isBites16PcStore.
+        return isBites16PcStore();
     }
 
     public boolean isBitesEnabled() {
-        return useBites16Pc;
+        // Alias of isBites16PcStore.
+        return isBites16PcStore();
     }
 
     /**
